The verse text of a row is set, given the chosen typeface and sized from the text size setting in two separate places, once for the list rows and once for the recycler rows. A later change to how verse text is styled could reach one reader and miss the other. Both readers should style verse text from one shared place, with nothing on screen changing.

Today getView ends with three calls on holder.verseText: setText with the spanned text, setTypeface(typeface), and setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize()). bind repeats the same three calls on holder.verseView, the only difference being that it passes verse.getText() directly. The two readers are meant to show verse text the same way and to follow the size chosen in the text size dialog equally. Because the sequence is copied, the copies can drift: a future change to the unit, to the default size, or to when the typeface is applied could go into one path and not the other.

I want one private helper that takes the TextView and the text and does setText, setTypeface and setTextSize, in that order. Both getView and bind call it. getView still builds its SpannableString with the TypefaceSpan first, because that span exists only for the list screen, which sets italics afterwards. So it stays in getView, and only the shared tail moves into the helper. I place the helper directly after getView instead of next to textSize(), so its definition sits beside one of its two callers. It reads the typeface field and textSize() at call time, just as the inline lines do, so setTypeface and a size change still show at the next redraw.

Behaviour must stay exactly the same. The calls keep their order and their arguments. A null verse text in bind is still passed to setText as null, which shows an empty view. getView still passes an empty span for null text. No public member changes, so LibradoReban's subclass and FornicaMiser are unaffected.

Take a verse "En el principio" with pref_text_size set to 22. Under the present lines, the list row gets the spanned text, the cached typeface and 22sp, and the recycler row gets the plain text, the same typeface and 22sp. Under the new lines both rows get exactly the same values through the helper. With the setting never written, both still fall back to 18sp. A test can bind one verse through getView and through getRows().onBindViewHolder and check that the text, typeface and text size match on both views.

@@ -190,10 +190,18 @@
         // chosen font back over that style.
         SpannableString text = new SpannableString(verse.getText() != null ? verse.getText() : "");
         text.setSpan(new TypefaceSpan(UiHelper.wderraMisera.getFontName(context)), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.verseText.setText(text);
-        holder.verseText.setTypeface(typeface);
-        holder.verseText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize());
+        showVerseText(holder.verseText, text);
         return row;
+    }
+
+    /**
+     * Sets a row's verse text in the chosen typeface and the current text size, the same way for
+     * the ListView and the RecyclerView rows.
+     */
+    private void showVerseText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTypeface(typeface);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize());
     }
 
     /** Keeps the verses whose text holds the words typed in the search box (any case). */
@@ -369,9 +377,7 @@
         // INVISIBLE, not GONE, keeps the number's space, so the verse texts stay aligned when
         // numbers are off.
         holder.numberView.setVisibility(showNumbers ? View.VISIBLE : View.INVISIBLE);
-        holder.verseView.setText(verse.getText());
-        holder.verseView.setTypeface(typeface);
-        holder.verseView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize());
+        showVerseText(holder.verseView, verse.getText());
         // Headers go only on the row of verse 1.
         boolean first = verse.getVerse() == 1;
         showText(holder.bookHeaderView, bookHeader, first && !speaking);
